Painting a RotatableImage leaves the Graphics it was given rotated, so anything the caller draws with it afterwards comes out turned as well. Painting should leave the caller's Graphics as it was, while the image itself looks the same as today.

paint casts the incoming g straight to Graphics2D, so g2D is the caller's own object under another type. Further down the rotation about midX, midY is applied with g2D.transform(xform), and the comment above that call already admits that the transform is never put back. transform concatenates onto whatever is there, so the rotation outlives the call. In an ordinary repaint Swing probably hands each child its own Graphics, which hides this, but code that calls paint directly, for instance to render into a BufferedImage, gets its Graphics back altered.

Take a Graphics with an identity transform, a 100 by 100 image and a rotation of 90 degrees. Today, after paint returns, the caller's origin maps to (100, 0), and a second paint with the same Graphics draws the image at 180 degrees. With the work done on a separate Graphics, the caller's origin still maps to (0, 0) and the second paint draws at 90 degrees again. At 0 degrees the leaked transform is an identity, so that case hides the fault.

I could save the old transform and set it back at the end, but that covers only the one setting, and every other thing changed on g2D while drawing would need its own pair of lines. Graphics.create() gives a copy that starts from the caller's current transform and clip, so the image lands where it does now and nothing set on the copy travels back. The copy has to be disposed even if drawing throws, so I want a try/finally. Moving the drawing into a private method keeps that block short and leaves the drawing statements as they are.

The early return for a Graphics that is not a Graphics2D stays ahead of the copy, so nothing is created that would need disposing. The comment about not restoring the transform becomes false and has to be reworded. GearAnimation only calls setRotation on its two images, and that method keeps its behaviour. A test should paint at a non-zero angle into a BufferedImage's Graphics, check that getTransform is equal before and after, and check that painting twice gives the same orientation.

@@ -65,7 +65,22 @@
         if(!(g instanceof Graphics2D))
             return;
 
-        Graphics2D g2D = (Graphics2D) g;
+        // Draw on a copy, so the transform and other settings made while drawing stay out of the
+        // caller's Graphics.
+        Graphics2D g2D = (Graphics2D) g.create();
+        try
+        {
+            paintRotated(g2D);
+        }
+        finally
+        {
+            g2D.dispose();
+        }
+    }
+    
+    // Changes the state of g2D freely; the caller must pass a Graphics2D it can throw away.
+    private void paintRotated(Graphics2D g2D)
+    {
         
         //for now: same as image
         int width = _image.getWidth(null);
@@ -91,7 +106,7 @@
         // Rotates about the image centre, so corners of a non-square image rotate outside its
         // bounds and get clipped.
         xform.rotate(radians, midX, midY);
-        // Modifies the passed Graphics transform without restoring it.
+        // No need to restore the transform: g2D is a copy that paint disposes.
         g2D.transform(xform);
 
         //fill rect
